The forwarding listener always hands every lifecycle and event callback to its secondary handler on a background thread, and there is no way to stop that once the listener is built. When the secondary side is no longer interested, for example after its session has ended, it keeps receiving create, start, pause, resume, destroy and event calls, and a background task is queued for each one. Please add a way to switch forwarding to the secondary handler off and back on at runtime. The primary handler must keep receiving everything, and the default must stay as it is today.

Today each of the eight overridden callbacks in ForwardingEventListener does two things: it calls the same method on primary synchronously, then builds a task object (ImpressionTask, ClickTaskRunner, TouchTask, ViewKeyTask, ViewCallbackTask, ViewListenerTask, ViewKeyEventTask or EventTask) around secondary and the arguments and hands it to ThreadDispatcher.runOnBackgroundThread. There is no condition on the second step. Both primary and secondary are public final fields, so a caller cannot swap the secondary out either. The only way to stop secondary traffic is to throw the whole listener away and build a new one that wraps something else, which is awkward for whoever installed it and also affects the primary path.

I want a runtime switch on the listener itself. A private boolean field, secondaryEnabled, starting at true, plus a public setter and getter. Each callback still calls primary first, exactly as now, and then only builds and dispatches the secondary task when the flag is set. Starting at true means every existing caller sees identical behaviour until someone explicitly turns forwarding off.

The field is volatile. The callbacks are probably invoked on the UI thread, while the code that decides secondary is done may well run elsewhere, for example inside one of the background tasks. Without volatile the UI thread could keep reading a stale true. A plain flag is enough; there is no compound update that would need a lock.

I considered routing all eight dispatches through one private helper that checks the flag and then calls ThreadDispatcher.runOnBackgroundThread. That would be tidier, but the parameter type of runOnBackgroundThread is not something I want to guess at here, and a helper would still construct the task object before discovering it is not needed. Checking the flag inline before the new expression keeps the existing dispatch call character for character and skips the allocation entirely when forwarding is off. I also considered a no-op replacement handler, but secondary is final and public, so that would change the class's shape for callers that read the field.

Edge cases: turning the flag off does not cancel tasks that were already handed to the background thread before the switch; those still reach secondary. That is acceptable and worth stating in the setter's documentation rather than trying to track queued work. Turning it back on resumes forwarding from the next callback; callbacks that arrived while it was off are simply dropped, not replayed. The flag never touches primary, so primary's ordering and the synchronous call on the caller's thread stay the same. All eight methods must get the check, including the two config variants and onEvent, otherwise a disabled secondary would still see a subset of traffic, which would be more confusing than no switch at all.

For a concrete case: with the listener freshly built, onCreate(adsData, adView, activity) calls primary.onCreate and queues an ImpressionTask for secondary, the same as now. After setSecondaryEnabled(false), the same onCreate call still reaches primary.onCreate but queues nothing, and isSecondaryEnabled() returns false. Likewise onEvent with some eventInfo reaches primary.onEvent and no EventTask is created. After setSecondaryEnabled(true), onPause again queues a ViewKeyTask.

A test should pin down that, with mocked primary and secondary handlers and a dispatcher that runs tasks immediately or is otherwise observable, the default instance forwards all eight callbacks to both sides; that after disabling, secondary receives none of the eight while primary receives all of them; and that re-enabling restores forwarding for subsequent calls. It should also check that the getter reflects the setter. Nothing outside this class needs to change, since the new methods are additive and the constructor signature is untouched.

@@ -8,57 +8,86 @@
 public final class ForwardingEventListener extends ViewActionHandler {
     public final ViewActionHandler primary;
     public final ViewActionHandler secondary;
+    private volatile boolean secondaryEnabled = true;
 
     public ForwardingEventListener(ResolveOptions adSession, ViewActionHandler primary, ViewActionHandler secondary) {
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Turns forwarding to the secondary handler on or off. The primary handler always
+     * receives every callback. Tasks already dispatched to the background thread still run.
+     */
+    public final void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
+    public final boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
     @Override
     public final void onCreate(JSONObject adsData, View adView, Activity activity) {
         primary.onCreate(adsData, adView, activity);
-        ThreadDispatcher.runOnBackgroundThread(new ImpressionTask(secondary, adsData, adView, activity));
+        if (secondaryEnabled) {
+            ThreadDispatcher.runOnBackgroundThread(new ImpressionTask(secondary, adsData, adView, activity));
+        }
     }
 
     @Override
     public final void onStart(JSONObject adsData, View adView, Activity activity) {
         primary.onStart(adsData, adView, activity);
-        ThreadDispatcher.runOnBackgroundThread(new ClickTaskRunner(secondary, adsData, adView, activity));
+        if (secondaryEnabled) {
+            ThreadDispatcher.runOnBackgroundThread(new ClickTaskRunner(secondary, adsData, adView, activity));
+        }
     }
 
     @Override
     public final void onDestroy(JSONObject adsData, View adView, Activity activity) {
         primary.onDestroy(adsData, adView, activity);
-        ThreadDispatcher.runOnBackgroundThread(new TouchTask(secondary, adsData, adView, activity));
+        if (secondaryEnabled) {
+            ThreadDispatcher.runOnBackgroundThread(new TouchTask(secondary, adsData, adView, activity));
+        }
     }
 
     @Override
     public final void onPause(JSONObject adsData, View adView, Activity activity) {
         primary.onPause(adsData, adView, activity);
-        ThreadDispatcher.runOnBackgroundThread(new ViewKeyTask(secondary, adsData, adView, activity));
+        if (secondaryEnabled) {
+            ThreadDispatcher.runOnBackgroundThread(new ViewKeyTask(secondary, adsData, adView, activity));
+        }
     }
 
     @Override
     public final void onCreateWithConfig(JSONObject adsData, View adView, ViewConfig listenerInfo, Activity activity) {
         primary.onCreateWithConfig(adsData, adView, listenerInfo, activity);
-        ThreadDispatcher.runOnBackgroundThread(new ViewCallbackTask(secondary, adsData, adView, listenerInfo, activity));
+        if (secondaryEnabled) {
+            ThreadDispatcher.runOnBackgroundThread(new ViewCallbackTask(secondary, adsData, adView, listenerInfo, activity));
+        }
     }
 
     @Override
     public final void onStartWithConfig(JSONObject adsData, View adView, ViewConfig listenerInfo, Activity activity) {
         primary.onStartWithConfig(adsData, adView, listenerInfo, activity);
-        ThreadDispatcher.runOnBackgroundThread(new ViewListenerTask(secondary, adsData, adView, listenerInfo, activity));
+        if (secondaryEnabled) {
+            ThreadDispatcher.runOnBackgroundThread(new ViewListenerTask(secondary, adsData, adView, listenerInfo, activity));
+        }
     }
 
     @Override
     public final void onResume(JSONObject adsData, View adView, Activity activity) {
         primary.onResume(adsData, adView, activity);
-        ThreadDispatcher.runOnBackgroundThread(new ViewKeyEventTask(secondary, adsData, adView, activity));
+        if (secondaryEnabled) {
+            ThreadDispatcher.runOnBackgroundThread(new ViewKeyEventTask(secondary, adsData, adView, activity));
+        }
     }
 
     @Override
     public final void onEvent(JSONObject adsData, View adView, ViewAction eventInfo, Activity activity) {
         primary.onEvent(adsData, adView, eventInfo, activity);
-        ThreadDispatcher.runOnBackgroundThread(new EventTask(secondary, adsData, adView, eventInfo, activity));
+        if (secondaryEnabled) {
+            ThreadDispatcher.runOnBackgroundThread(new EventTask(secondary, adsData, adView, eventInfo, activity));
+        }
     }
 }
